An outgoing message row should show the user's avatar only while outgoing avatars are enabled. Today a recycled row that has already received an avatar keeps it after the setting is turned off, so a list can mix rows with and without one. Turning the setting on for rows that are already on screen is also unreliable, because the avatar can be positioned against another row's layout. Each bind should leave the row matching the current setting. Without the avatar, the bubble should return to the end position and margin it had before.

The avatar logic in onBind works in one direction only. It calls setOutcomingAvatar when isOutcomingAvatarEnable is true and the row has no view with the id message_user_avatar, and there is no branch for the opposite case. The date header just below is handled differently: an earlier header is removed on every bind, and a new one is added only when date is set. The avatar needs the same discipline, because a recycled row carries its child views from one bind to the next.

Take a row whose bubble has its end pinned to the parent with an end margin of 16 pixels, and bind it first with isOutcomingAvatarEnable set to true. It gets an avatar. Then bind it again with the flag false. Under the present condition the first operand is false, so nothing happens and the avatar stays. With the new branch for the disabled case, the same second bind removes the avatar, pins the bubble's end to the parent again and restores the margin of 16.

Removing the view alone is not enough. The connections made in setOutcomingAvatar attach the bubble's end to the avatar's start with margin 0, so after a bare removeView the bubble would still refer to an id that no longer exists in the row. I therefore record the bubble's endToStart, endToEnd and marginEnd just before the ConstraintSet is cloned, and write those three values back on removal. I avoid hard-coding a parent connection with margin 0, since the holder is shared by many message types and their layouts probably differ.

There is a second fault on the enabling side. setOutcomingAvatar adds the view to messageContainer but looks up the layout to constrain through itemView.rootView. For a freshly created row that is not attached to anything, rootView is itemView itself and the lookup is correct. For a row attached to a window, rootView is the top of that window, and findViewById returns the first view with R.id.root anywhere in it. With three rows on screen, enabling the avatar and rebinding the third can clone and constrain the first row's layout, while the third row's new avatar gets no constraints. Searching from itemView keeps the work inside the row being bound, and it gives the same layout as before for an unattached row.

One alternative is to keep the avatar and set its visibility to GONE. That would leave the bubble connected to a gone view with margin 0, so its original end margin would still be lost. Saving the whole ConstraintSet from before the avatar and reapplying it is also tempting, but that snapshot could contain constraints for a date header that has since been removed. Restoring only the bubble's end values avoids bringing back unrelated state.

I want removal to touch only an avatar that this holder created. The holder keeps a reference to that view, and removeOutcomingAvatar returns at once when there is none. A row that never had an avatar is therefore left alone when the flag is false, and so is a view with the same id that comes from elsewhere. The view is taken out of the row and the reference is cleared on removal, so a later bind with the flag true finds no avatar and creates one again, recording the bubble's values afresh. The layout params are read with a safe cast, so a bubble that is absent, or that sits in another kind of parent, causes no new failure.

FileOutcomingViewHolder overrides onBind and calls super.onBind(data), and several other outgoing holders extend this class. Their signatures are unaffected. It still has to be checked that any subclass loading an image into the avatar after the super call tolerates its absence, though that is probably already necessary for rows bound while avatars are disabled. The class comment and the onBind comment both describe creation only, so they need to mention removal as well.

A test should bind one holder with the flag true, then false, then true. It should check that the avatar count goes one, zero, one, and that after the second bind endToStart, endToEnd and marginEnd equal their initial values. A second test should attach two rows to a window, enable the avatar on the later one only, and verify that the earlier row's bubble params are unchanged.

@@ -2,8 +2,8 @@
  * Styles and lays out a recycled row for a message the user sent. It mirrors the incoming holder
  * but has no sender label and puts the avatar after the bubble. applyStyle stores the style and
  * applies the margins and outgoing time text; it must run before onBind, which reads the lateinit
- * style. onBind adds the avatar only if the row has none yet, removes any earlier date header, and
- * adds a new header when date is set.
+ * style. onBind adds the avatar if it is enabled and missing, takes it out again if it is disabled,
+ * removes any earlier date header, and adds a new header when date is set.
  */
 package it.midetra.adam.module.im.ui.components.messages.viewholder
 
@@ -34,6 +34,15 @@
 
     private var messageContainer: ViewGroup? = null
     private var mTextViewTime: TextView? = null
+
+    /**
+     * The avatar this holder added, or null while the row has none of its own. The values below
+     * describe the bubble's end as it was before that avatar was added.
+     */
+    private var outcomingAvatar: View? = null
+    private var bubbleEndToStart = ConstraintLayout.LayoutParams.UNSET
+    private var bubbleEndToEnd = ConstraintLayout.LayoutParams.UNSET
+    private var bubbleMarginEnd = 0
 
     /**
      * This block must stay below the field declarations, because Kotlin runs initializers in
@@ -104,7 +113,21 @@
 
         messageContainer?.addView(ivUserAvatar)
 
-        val layout = itemView.rootView.findViewById<ConstraintLayout>(R.id.root)
+        outcomingAvatar = ivUserAvatar
+
+        // The connections below tie the bubble's end to the avatar with margin 0, so the values
+        // it has now are kept for removeOutcomingAvatar.
+        val bubbleParams = itemView.findViewById<View>(R.id.bubble)
+            ?.layoutParams as? ConstraintLayout.LayoutParams
+        if (bubbleParams != null) {
+            bubbleEndToStart = bubbleParams.endToStart
+            bubbleEndToEnd = bubbleParams.endToEnd
+            bubbleMarginEnd = bubbleParams.marginEnd
+        }
+
+        // Search from itemView: in an attached row, rootView is the whole window and could yield
+        // the root of another row.
+        val layout = itemView.findViewById<ConstraintLayout>(R.id.root)
         // clone copies the current constraints of every child of the root, so connections from
         // earlier applies, such as a date header, are kept.
         var constraintSet = ConstraintSet()
@@ -168,11 +191,31 @@
     }
 
     /**
-     * The row may be recycled. The avatar is created only when missing, and the old header is
-     * always removed before a new one may be added, so the row never holds two.
+     * Takes out the avatar added by setOutcomingAvatar and gives the bubble its earlier end
+     * connection and margin back. Does nothing if this holder has added no avatar.
+     */
+    private fun removeOutcomingAvatar() {
+        val avatar = outcomingAvatar ?: return
+        messageContainer?.removeView(avatar)
+        outcomingAvatar = null
+
+        val bubble = itemView.findViewById<View>(R.id.bubble)
+        val bubbleParams = bubble?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        bubbleParams.endToStart = bubbleEndToStart
+        bubbleParams.endToEnd = bubbleEndToEnd
+        bubbleParams.marginEnd = bubbleMarginEnd
+        bubble.layoutParams = bubbleParams
+    }
+
+    /**
+     * The row may be recycled. The avatar is created only when missing and removed when it is no
+     * longer enabled. The old header is always removed before a new one may be added, so the row
+     * never holds two.
      */
     override fun onBind(data: Message) {
-        if (isOutcomingAvatarEnable && binding.root.findViewById<View>(R.id.message_user_avatar) == null) {
+        if (!isOutcomingAvatarEnable) {
+            removeOutcomingAvatar()
+        } else if (binding.root.findViewById<View>(R.id.message_user_avatar) == null) {
             setOutcomingAvatar()
         }
         if (binding.root.findViewById<View>(R.id.message_list_date) != null) {
